The scores table always joins a construct's IDs with a comma in the second column. Some ID sets have IDs that contain commas themselves. For those, the column cannot be split back into the original IDs, and anything downstream that splits on commas gets the wrong list.

A caller should be able to pick the text placed between construct IDs when it creates the scores writer. Leaving it unset keeps today's comma output. A separator that would merge IDs or break the tab-separated layout should be refused when the writer is created, not show up as a corrupted file.

Today each data row starts with printConstructAndConstructIds. It writes the construct barcode, a tab, and then TextUtils.join(constructIds, ","). The separator is a literal in that one call. Its comment explains why commas are used instead of tabs: any number of IDs then fits in one column. The class comment also describes the column as "comma-joined construct IDs". So the format is fixed and applies to every caller.

The weakness is that the comma only works if no ID contains a comma. Nothing in this class limits what an ID may contain. If one construct has the IDs "A,1" and "B", the column reads "A,1,B". A reader that splits on commas then finds three IDs, and there is no way to recover the real two. The usual fix for users is a different delimiter, such as a semicolon or a pipe. At present they cannot ask for one.

I want this to be an option on the writer, passed when it is built, not a per-call argument. printConstructAndConstructIds is protected and is called from subclasses. The barcode-scores writer and the log-normalized writer both call it with the barcode and the IDs from scores.getIdsForConstructBarcode. If the separator is a final field that this method reads, every subclass picks up the setting without any change to its signature, and the method's parameters stay as they are.

I considered adding a parameter to printConstructAndConstructIds. That would break the subclass call sites, which pass exactly three arguments. I also considered a setter. A setter would let the separator change between the header and the body of one file, and it would not match the way isGct is held as a protected final field set once in the constructor. A second constructor next to the existing one fits the class better.

The existing ScoresFileWriter(boolean isGct) constructor has to keep behaving exactly as it does. PoolQImpl creates the writer with new ScoresFileWriter(gctFile) and new ScoresFileWriter(isGctFile), and those callers should keep getting commas. So the one-argument constructor will delegate to the new two-argument one with a named default constant whose value is ",". The two-argument constructor validates the separator first and then assigns both fields. I will expose the default as a public constant next to the column header constants, because a caller building the writer may want to say "the default" explicitly. I will also add a public getter so code that reads the file back can find out what was used.

Validation matters because a bad separator damages the layout without any warning. An empty string runs the IDs together: "A" and "B" become "AB". A tab in the separator splits one construct's IDs across several columns, which shifts every score to the right. It also makes the row disagree with the header, and in GCT mode with the column count that printGctPreamble writes. A carriage return or line feed starts a new row in the middle of a record. A null would fail later inside the join, or print the text "null" between IDs, depending on how TextUtils handles it. So null, empty, and any separator containing '\t', '\r' or '\n' will raise IllegalArgumentException from the constructor. That puts the error at the point where the bad value is supplied. I will keep this check in a small private static method placed after isGctFile, so the constructor reads cleanly.

Two examples show the effect. Take a construct with barcode "ACGT" and IDs "TRCN1" and "TRCN2", written by a writer built with new ScoresFileWriter(false). Today the row begins "ACGT\tTRCN1,TRCN2". Afterwards it begins exactly the same way, because the one-argument constructor supplies ",". With new ScoresFileWriter(false, ";"), the same construct begins "ACGT\tTRCN1;TRCN2". The scores that follow, joined with tabs from the aggregator, are unchanged. With IDs "A,1" and "B" and separator "|", the column is "A,1|B". That splits back into the two original IDs.

GCT mode is unaffected apart from the separator itself. printConstructAndConstructIdColumns still labels the first two columns NAME and Description. The preamble still counts construct barcodes and condition columns. Because the separator can never contain a tab or a line break, the number of columns and rows in the body cannot change, so the GCT dimension line stays correct whatever separator is chosen.

The comments need updating. The class comment's "comma-joined construct IDs" becomes IDs joined with a configurable separator that defaults to a comma. The comment inside printConstructAndConstructIds says the IDs are "joined with commas rather than tabs", which will no longer always be true, so it should refer to the configured separator. The reason it gives, keeping all IDs in one column, still holds, and the validation now guarantees it.

Subclasses probably call super(isGct) in their own constructors. They will keep compiling and keep writing commas. Offering the separator to them is a separate step that each subclass constructor would have to opt into. I will leave them alone so that nothing outside this class changes. The column header text "Construct IDs" and the isGctFile behaviour are untouched.

A test should check four things. The one-argument constructor produces rows with comma-joined IDs, byte for byte as before. A custom separator such as ";" appears between IDs, while tabs still separate the barcode, the IDs column and each score. The constructor throws IllegalArgumentException for null, "", "\t", "a\nb" and "\r". In GCT mode with a custom separator, the dimension line still matches the rows and score columns written. It is also worth one case with a single ID, where no separator appears at all, and one with an empty ID collection, where the column is empty whichever separator is used.

@@ -1,6 +1,7 @@
 /*
  * Writes the default scores table, with one row per construct barcode holding the barcode, its
- * comma-joined construct IDs and one aggregated score per condition. Output is plain tab-separated
+ * construct IDs joined with a configurable separator (a comma unless another is given) and one
+ * aggregated score per condition. Output is plain tab-separated
  * text, or GCT form when isGct is set, which adds a version line and a dimension line ahead of the
  * header. Subclasses override printBody, and also printHeaders and getColumnCount when their
  * columns differ, so the GCT dimension line keeps matching what is written. isGctFile lets a
@@ -25,20 +26,59 @@
     public static final String CONSTRUCT_SEQUENCE_COLUMN_HEADER = "Construct Barcode";
     public static final String CONSTRUCT_IDS_COLUMN_HEADER = "Construct IDs";
 
+    // The separator used between construct IDs when the caller does not choose one.
+    public static final String DEFAULT_CONSTRUCT_ID_SEPARATOR = ",";
+
     public static final String GCT_VERSION_STRING = "#1.2";
     public static final String GCT_ROW_IDENTIFIER_COLUMN_HEADER = "NAME";
     public static final String GCT_EXTRA_COLUMN_HEADER = "Description";
 
     protected final boolean isGct;
 
+    /**
+     * The text placed between construct IDs in the second column. It never contains a tab or a
+     * line break, so the IDs of one construct always stay in a single column of a single row.
+     */
+    protected final String constructIdSeparator;
+
     public ScoresFileWriter(boolean isGct) {
+        this(isGct, DEFAULT_CONSTRUCT_ID_SEPARATOR);
+    }
+
+    /**
+     * Creates a writer that joins the construct IDs of each barcode with the given separator
+     * instead of a comma, for ID sets whose IDs may themselves contain commas.
+     *
+     * @throws IllegalArgumentException if the separator is null, empty, or contains a tab, carriage
+     *                                  return or line feed
+     */
+    public ScoresFileWriter(boolean isGct, String constructIdSeparator) {
+        validateConstructIdSeparator(constructIdSeparator);
         this.isGct = isGct;
+        this.constructIdSeparator = constructIdSeparator;
+    }
+
+    public String getConstructIdSeparator() {
+        return constructIdSeparator;
     }
 
     public static boolean isGctFile(String filename) {
         // matches() requires the whole name to match, so "scores.GCT" qualifies but
         // "scores.gct.txt" does not.
         return gctScoresFilenamePattern.matcher(filename).matches();
+    }
+
+    /**
+     * Rejects separators that would run construct IDs together or break the tab-separated layout,
+     * which would shift the score columns or split a row in two.
+     */
+    private static void validateConstructIdSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Construct ID separator must not be null or empty");
+        }
+        if (separator.indexOf('\t') >= 0 || separator.indexOf('\r') >= 0 || separator.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Construct ID separator must not contain a tab or line break");
+        }
     }
 
     protected void printHeaders(PoolQScores scores, PrintWriter writer) {
@@ -108,8 +148,8 @@
 
     protected void printConstructAndConstructIds(PrintWriter writer, String constructBarcode, Collection<String> constructIds) {
         writer.append(constructBarcode);
-        // The IDs are joined with commas rather than tabs, so any number of IDs stays in a single
-        // column.
-        writer.append('\t').append(TextUtils.join(constructIds, ","));
+        // The IDs are joined with the configured separator (a comma by default) rather than tabs,
+        // so any number of IDs stays in a single column.
+        writer.append('\t').append(TextUtils.join(constructIds, constructIdSeparator));
     }
 }
